The splash screen reacts to every network broadcast it receives. If the connection state is announced twice while the app settings request is still waiting, the whole start-up sequence begins again, and answers that come back after the splash has already moved on can still drive the app to another screen. Repeated broadcasts on a live connection should not start a second sequence while the splash stays in front, and once it has chosen the next screen, late answers must not choose again. Losing the connection must still be acted on, and a refused Facebook login must still be logged out.

At present beginSplashProcess asks for the app settings whenever it is called and NetworkChangeListenerBroadcast.haveConnection is true. It keeps no memory of an earlier call, so two calls mean two requests. Connectivity announcements tend to come in bursts, for example when a phone moves between networks, so a second one during the short wait for the server is an ordinary case. Each request then has its own answer, and each answer probably leads to its own login and its own move to another screen.

The answering side has the same gap. connectionManagerDidReceiveResponse goes straight to the check on connectionType without asking whether the activity is still the one deciding. moveToConnectToAccount calls startActivity(intent) without any check either. It probably finishes the activity at its end, but finishing does not cancel requests that are already on their way, so their answers still arrive at an activity that has done its work.

I want two things: a field that remembers that a sequence is under way, and a check of isFinishing() where a late event could act. The field alone is not enough, because answers can arrive after the activity has left by another route, such as a lost connection or invalid credentials. isFinishing() alone is not enough either, since during the wait for the server nothing is finishing yet and a second broadcast would pass. The receiver could simply be unregistered after the first broadcast, but then a lost connection would go unnoticed, and onPause would try to unregister it a second time.

The new field is therefore read only inside the branch that has a connection. A broadcast saying that the connection is gone still takes the other path, as it does today. The GPS start sits before all of this, so it keeps running on each broadcast, which matters if the conditions for it become true a little later. The field is cleared in onPause, next to the unregistering of the receiver. If the user leaves the splash and comes back, the next broadcast may begin again, so a request that never gets an answer does not block the screen for good. That does leave room for two sequences around a pause, and there the finishing check makes sure only the first one to move on counts.

Ignoring every late answer has one trap. A refused Facebook login has to end in LoginManager.getInstance().logOut(), otherwise the token stays and the next start tries it again. If the invalid credentials callback moves the user on first and the failed answer comes after it, a plain return would skip that step. So the early exit does the logout itself when connectionType is FacebookLogin and the answer is not a success with a response, and only then returns.

Take two broadcasts in a row with haveConnection true and no pause between them. Under the present lines appSettings is called twice. Under the new lines the first call sets isSplashProcessRunning to true and sends the request, and the second finds it true and returns, so there is one request. Now take a CustLogin answer with isSuccess true that arrives when isFinishing() is already true. Today it goes on into the login handling; afterwards it is dropped before any branch is looked at.

This has a cost that I accept. When a network switch makes the first request fail, there is no second one in the background that might still log the user in, so the user stays on the account screen and logs in there. I prefer that to a screen being replaced while somebody is typing in it. Late app settings are also no longer stored once the splash is finishing, which should be no worse than starting without a connection, though that is worth checking.

A test should pin down one request for two connected broadcasts, a new request after a pause and resume, and a lost connection still being handled while a request waits. It should also call moveToConnectToAccount twice and expect one started activity, and deliver a failed FacebookLogin answer to a finishing activity and expect the logout without a further screen.

@@ -45,6 +45,10 @@
     // this broadcast starts the splash process when the network state is received
     SplashActivityBroadcastReceiver splashActivityBroadcastReceiver;
 
+    // true while a splash process waits for the server, so a repeated network
+    // broadcast does not start a second one
+    private boolean isSplashProcessRunning = false;
+
     // the app wide network receiver, kept so only one stays registered
     private static NetworkChangeListenerBroadcast connectivityReceiver;
 
@@ -107,6 +111,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(splashActivityBroadcastReceiver);
+
+        // when the user comes back the next network broadcast may start the process again
+        isSplashProcessRunning = false;
     }
 
 
@@ -116,8 +123,20 @@
         // this is to star the gps service
         startGPSService();
 
+        // the next screen is already chosen, a late broadcast must not choose it again
+        if (isFinishing()) {
+            return;
+        }
+
         // check the internet conncition
         if (NetworkChangeListenerBroadcast.haveConnection) {
+
+            // the first process is still waiting for the server, one is enough
+            if (isSplashProcessRunning) {
+                return;
+            }
+            isSplashProcessRunning = true;
+
             // this method will connect to the app setting class
             ConnectionManager.instance.appSettings(SplashActivity.this, SplashActivity.this);
         }
@@ -288,6 +307,17 @@
 
     @Override
     public void connectionManagerDidReceiveResponse(JSONObject response, boolean isSuccess, ConnectionManager.ConnectionType connectionType, boolean isBecauseVersionIsNotSupported) {
+
+        // the splash already moved to the next screen, so a late response must not move the user again
+        if (isFinishing()) {
+
+            // a refused facebook login still has to be deleted, or the next start will try it again
+            if (connectionType == ConnectionManager.ConnectionType.FacebookLogin && !(isSuccess && response != null)) {
+                LoginManager.getInstance().logOut();
+            }
+            return;
+        }
+
         if (connectionType == ConnectionManager.ConnectionType.AppSettings) {
             if (response != null) {
                 JSONParser jsonParser = new JSONParser(response);
@@ -504,7 +534,15 @@
 
     }
 
+    /**
+     * this method will open the given screen and close the splash,
+     * it does nothing when the splash is already closing
+     */
     public void moveToConnectToAccount(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(intent);
 
         overridePendingTransition(R.anim.no_change, R.anim.no_change);
